The gesture setup listener is harder to follow than its job warrants. The rules for a new pattern sit several levels deep in `checkPassword`. The saving step in `onSuccess` tests the verifying flag again at a point where the answer is already settled. It also depends on a bare attempt number that is only explained in the other method. Please simplify this logic so that each outcome of a draw can be read on its own and the attempt number is explained where it is defined. Users and callers must notice no difference: same results, messages, saved data and order of steps.

`checkPassword` serves two modes. With `owner.verifying` set, it compares the draw with `owner.savedPassword` and returns at once. Otherwise it handles a new pattern, and everything about that case sits inside an `else`, with a further three-way `if` chain within it. Since the verifying arm always returns, the outer `else` separates nothing that the return has not already separated. It only pushes the three interesting outcomes, first draw, matching draw and differing draw, one level further in than they need to be.

The save arm of `onSuccess` has a related problem. It is the alternative to the arm that clears `owner.verifying`, so it is entered only when the flag is already false. Yet between `setGesturePassword` and `saveLoginWay` it asks `!owner.verifying` again before calling `addLoginWayByType("3")`. Nothing there assigns the flag, and the setter on the session's login way probably has no knowledge of a controller at all. The test is therefore always true, and it misleads: it suggests that a pattern can sometimes be saved without its login way being registered.

The third awkward spot is the number 2. `onSuccess` compares `owner.attemptCount` with it, while the explanation sits in `checkPassword`, above the increment: setup controllers start at 1 and the first draw raises the count to 2. Whoever reads the comparison has to go looking for that comment, and whoever changes one place can easily miss the other. I want the value to carry a name, with the explanation beside the definition. `ATTEMPT_COUNT_AFTER_FIRST_DRAW` says what the number stands for, and the comment next to it can hold the rest.

For `checkPassword` I choose early returns over separate methods per mode. Each outcome is only a few statements, and splitting them out would make the reader jump around to learn one short rule. With the `else` gone, the method reads as a sequence: verifying compares and returns, an empty `firstPattern` records the draw and returns false, an equal pattern returns true, and whatever is left shows the mismatch tip and returns false. The comments on why the first draw returns false and why `firstPattern` is kept remain true, so they stay with their statements.

In `onSuccess` the same treatment needs more care. The verifying arm sets `owner.verifying` to false and does not return. If I turned the save step into an independent `if` that looked at the flag or the count afterwards, a successful verification could run into it in the same call, depending on what the count holds at that moment. An `else if` on the attempt count avoids that: it removes one level of nesting and keeps the two arms exclusive. The redundant flag test then goes away, and registration of type "3" follows directly after the pattern is set.

Take a setup with `owner.attemptCount` at 1 and an empty `owner.firstPattern`, and a first draw of "0124". Under the present lines the count becomes 2, `firstPattern` becomes "0124", the prompt to draw again is shown and false is returned. The new lines do the same four things in the same order. A second draw of "0124" returns true under both. When `onSuccess` then runs, both find the count at 2, set the pattern, register type "3", save, and call `onComplete` if there is a callback.

Now let the second draw be "0125" instead. Both forms skip the empty check, find that "0124" does not equal it, show the mismatch tip and return false, leaving `firstPattern` and the count as they were. A third draw of "0124" is thus still accepted, and the count is still 2 because only the first draw raises it. That last point matters for the name: the constant describes the state after the first draw, not the number of draws made so far, so a user who misses several times can still save.

`GestureLockController` creates this listener with itself as the only argument and holds it as a `GestureLockView.OnCheckPasswordListener`. The constructor and the overridden methods keep their signatures, so nothing has to change there. The constant can be private, since the comparison in `onSuccess` is its only use in this logic. I leave the controller's starting value alone. It should still be checked that it matches the comment, because the saving condition rests on it.

A test should pin the sequence rather than the structure. It should cover a first draw returning false with the count raised once, a mismatch leaving both fields untouched, and a matching draw returning true. For `onSuccess`, it should confirm that the pattern is set before the login way is added, that both precede `saveLoginWay`, and that `onComplete` comes last. The most valuable case is a successful verification with the count already at 2: it must clear the flag and save nothing in that call. The save step goes through `UserSession` and `UserLoginWayDao` statically, so those cases probably need some static stubbing.

@@ -15,6 +15,10 @@
  * 手势设置和验证的监听器实现
  */
 class GestureSetListener implements GestureLockView.OnCheckPasswordListener {
+
+    // Setup controllers start attemptCount at 1, so the first draw raises it to this value, which
+    // onSuccess checks before saving. Later draws leave it unchanged.
+    private static final int ATTEMPT_COUNT_AFTER_FIRST_DRAW = 2;
 
     /**
      * 宿主 GestureLockController 引用
@@ -36,25 +40,21 @@
     public boolean checkPassword(String password) {
         if (owner.verifying) {
             return password.equals(owner.savedPassword);
-        } else {
-            if (EmptyUtil.isNullOrEmptyString(owner.firstPattern)) {
-                // Setup controllers start attemptCount at 1, so the first draw raises it to 2, the
-                // value onSuccess checks before saving.
-                owner.attemptCount++;
-                owner.firstPattern = password;
-                owner.showInfo("请再次绘制解锁图案");
-                // Returning false keeps the first draw from counting as success; onCheckFailed
-                // shows nothing outside verification.
-                return false;
-            } else if (owner.firstPattern.equals(password)) {
-                return true;
-            } else {
-                // firstPattern is kept, so the next draw is compared with the same first pattern
-                // again.
-                owner.showTip("两次绘制图案不一致，请重新绘制");
-                return false;
-            }
         }
+        if (EmptyUtil.isNullOrEmptyString(owner.firstPattern)) {
+            owner.attemptCount++;
+            owner.firstPattern = password;
+            owner.showInfo("请再次绘制解锁图案");
+            // Returning false keeps the first draw from counting as success; onCheckFailed shows
+            // nothing outside verification.
+            return false;
+        }
+        if (owner.firstPattern.equals(password)) {
+            return true;
+        }
+        // firstPattern is kept, so the next draw is compared with the same first pattern again.
+        owner.showTip("两次绘制图案不一致，请重新绘制");
+        return false;
     }
 
     @Override
@@ -69,16 +69,12 @@
             owner.verifying = false;
             owner.showInfo("手势图案验证成功，请绘制新图案");
             owner.tipView.setText("");
-        } else {
-            if (owner.attemptCount == 2) {
-                UserSession.memberLoginWay.setGesturePassword(owner.firstPattern);
-                if (!owner.verifying) {
-                    UserSession.memberLoginWay.addLoginWayByType("3");
-                }
-                UserLoginWayDao.saveLoginWay();
-                if (!EmptyUtil.isEmpty(owner.callback)) {
-                    owner.callback.onComplete();
-                }
+        } else if (owner.attemptCount == ATTEMPT_COUNT_AFTER_FIRST_DRAW) {
+            UserSession.memberLoginWay.setGesturePassword(owner.firstPattern);
+            UserSession.memberLoginWay.addLoginWayByType("3");
+            UserLoginWayDao.saveLoginWay();
+            if (!EmptyUtil.isEmpty(owner.callback)) {
+                owner.callback.onComplete();
             }
         }
     }
